The club finder's app bar reacts to every touch event that reaches it. A press or a small move already starts the fling or animation that should only follow a release, and one drag can start it many times. The place it settles also depends on the very last scroll step, so a tiny slip of the finger at the end of a long pull sends the layout the wrong way. It should settle once per gesture, when the touch ends, in the direction the user really moved, including when the app bar itself is dragged. A plain tap on a resting app bar should move nothing.

onTouchEvent does not look at the event's action at all. It fetches the animator handler, branches on pullState, starts whatever movement matches the recorded direction, and then passes the event to the base behaviour. A press, each move and the lift are therefore all treated as a release. If a drag on the app bar delivers one ACTION_DOWN, twelve ACTION_MOVE events and one ACTION_UP, the settling code runs fourteen times. Most of those runs happen while the finger is still holding the bar.

The second problem is where the direction comes from. onNestedPreScroll overwrites scrollDirection with the sign of every non-zero dy, so only the last step counts. Fingers rarely leave the screen cleanly, and one or two pixels of backward movement are enough to reverse the result of a long pull. The direction is also recorded only from nested scrolls. A drag on the app bar that reaches onTouchEvent uses whatever direction the previous list scroll left behind.

I want to separate following a gesture from finishing it. While the finger moves, the class should only record direction. When the gesture ends, it should settle once. The existing branches on pullState and scrollDirection already describe where things should settle, so I keep them as they are and move them into a private function, settleAfterRelease. onTouchEvent then decides when to call it.

Checking only for ACTION_UP would be the obvious filter, but it is too narrow. onInterceptTouchEvent returns true for the lift itself, and a CoordinatorLayout probably follows such a late claim with an ACTION_CANCEL to the behaviour instead of the original ACTION_UP. Ignoring cancels could therefore leave the layout stranded halfway, which is the very case the interception exists for. I treat both actions as the end of the gesture.

Accepting both actions raises the opposite risk, because a cancel may also arrive straight after a handled lift. The settlePending flag covers this. It is cleared before settleAfterRelease runs, so a second ending event finds nothing to do. In the fourteen-event drag above, the new lines settle at ACTION_UP only, provided the finger has moved further than the touch slop, and a trailing ACTION_CANCEL does not settle again.

The flag needs a sensible starting value at ACTION_DOWN. If the app bar is at one of its two resting positions, a touch without movement should change nothing, so the flag starts false. If the layout is between those positions, or the parent's top is not 0, the flag starts true. Even a plain tap then finishes the interrupted movement in the last known direction. That keeps the purpose of the lift interception, which claims exactly those positions. Both places ask the same question, so I put the test in isResting. With height 200 and child.top at -80 it returns false, and the lift is still claimed as before.

For direction, I considered comparing the start and end positions of the gesture. That would be wrong when a user pulls a long way down and then deliberately pushes back up, because the net distance could still point down. Measuring the current reversal fits better. The first scroll of a gesture sets scrollDirection immediately, so a short flick responds as quickly as it does now. After that, steps in the opposite direction add up in reversedBy, and scrollDirection changes once they reach the system touch slop. Any step in the recorded direction sets reversedBy back to 0.

Take a pull made of a step with dy -120 followed by one with dy 2 just before the lift, with a slop of 24 pixels. Under the present lines the second step sets scrollDirection to 1, so the release runs the branch for the opposite direction. Under the new lines reversedBy becomes 2, which is below 24, and scrollDirection stays 0. If the user instead pushes back with three steps of 10, reversedBy goes to 10, then 20, then 30, and the third step changes scrollDirection to 1. A deliberate change of mind is still respected.

Direct drags on the app bar need their own source of direction. I remember the vertical touch position at ACTION_DOWN and compare it with each ACTION_MOVE that reaches onTouchEvent. A finger moving down gives a negative dy, the same sign that a nested scroll uses. Until the first direction is known, the distance must exceed the slop, because otherwise the slight wobble of a tap would count as a drag. lastTouchY is reduced by the whole pixels already counted, so fractions lost in the conversion to Int carry over to the next move.

The slop comes from ViewConfiguration through the child's context. The constructor's context is nullable, while an attached AppBarLayout always has one, so this needs no extra handling. It also scales with screen density, which a fixed pixel count would not.

ListStateSearchListener and PrideRelAnimatorHandler both cast the layout's behaviour to PrideRelListLayoutBehaviour, so the class name and the public properties keep their names and types. Anything that reads scrollDirection during a gesture will now see a small reversal later than before, or not at all. Whether either class depends on the step-by-step value still has to be checked. All the new bookkeeping is private. The file comment and the comment on scrollDirection have to change too, since both describe a direction that follows the latest scroll.

Tests should drive the behaviour with constructed motion events. A press and several moves must start no settling, a lift must start it once, and a cancel after that lift must not start it again. A cancel alone after a real scroll must settle. A tap at rest must do nothing, while a tap with child.top between the resting positions must settle. For direction, the tests should cover a reversal just under the slop, one exactly at the slop, which counts, and the first small step of a new gesture, which counts immediately.

@@ -1,8 +1,9 @@
 /*
  * Controls how the club finder's app bar and the CoordinatorLayout around it respond to touches
- * and nested scrolls. onNestedPreScroll records the last scroll direction and whether the whole
- * parent layout is being pulled down by moving its top. onTouchEvent reads those two fields to
- * fling the app bar or run shared animations, and it updates the shared state handler.
+ * and nested scrolls. onNestedPreScroll records the scroll direction, ignoring short reversals, and
+ * whether the whole parent layout is being pulled down by moving its top. onTouchEvent follows
+ * drags on the app bar itself. When the gesture ends it reads those two fields once to fling the
+ * app bar or run shared animations, and it updates the shared state handler.
  * onInterceptTouchEvent claims finger lifts while the app bar sits between its fully expanded and
  * fully collapsed positions.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,16 @@
     var recyclerView: RecyclerView? = null
     /**
      * Set to 0 after an upward scroll (dy < 0) and to 1 after a downward one. A dy of 0 keeps the
-     * previous value.
+     * previous value, and so does a reversal within a gesture that is shorter than the touch slop.
      */
     var scrollDirection: Int = 0
+
+    // Bookkeeping for the current gesture, reset by each new touch in onInterceptTouchEvent.
+    private var settlePending = false
+    private var directionKnown = false
+    private var reversedBy = 0
+    private var lastTouchY = 0f
+
     /**
      * Set to 1 while pre-scroll is dragging the parent layout, and to 0 once the parent is back at
      * top 0.
@@ -38,20 +47,46 @@
     var pullState: Int = 0
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = ev.y
+            directionKnown = false
+            reversedBy = 0
+            // A layout caught between its resting positions has to settle even after a plain tap.
+            settlePending = !isResting(parent, child)
+        }
+
         return if (ev.action == MotionEvent.ACTION_UP) {
-            val isAtTop = parent.top == 0 && child.top == 0
-            val isAtBottom = parent.top == 0 && child.top == -child.height
-
             // Intercepts the lift only between the two resting positions, for example with height
             // 200 and child.top -80.
-            !isAtTop && !isAtBottom
+            !isResting(parent, child)
         } else {
             super.onInterceptTouchEvent(parent, child, ev)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        // Acts on whichever touch event arrives, then always defers to the base behaviour.
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = (lastTouchY - ev.y).toInt()
+
+                // Until the finger has left the touch slop this may still be a tap.
+                if (directionKnown || Math.abs(dy) > ViewConfiguration.get(child.context).scaledTouchSlop) {
+                    lastTouchY -= dy
+                    trackDirection(child, dy)
+                }
+            }
+            // A cancel ends the gesture like a lift does. It may also follow a lift, so the flag
+            // makes sure that only the first of them settles the layout.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (settlePending) {
+                settlePending = false
+                settleAfterRelease(parent, child)
+            }
+        }
+
+        return super.onTouchEvent(parent, child, ev)
+    }
+
+    private fun settleAfterRelease(parent: CoordinatorLayout, child: AppBarLayout) {
         val animatorHandler = PrideRelAnimatorHandler.getInstance()
 
         if (pullState == 0) {
@@ -81,8 +116,30 @@
                 }.start()
             }
         }
+    }
 
-        return super.onTouchEvent(parent, child, ev)
+    private fun isResting(parent: CoordinatorLayout, child: AppBarLayout): Boolean {
+        return parent.top == 0 && (child.top == 0 || child.top == -child.height)
+    }
+
+    /**
+     * Updates scrollDirection for a scroll by dy. The first scroll of a gesture decides at once. A
+     * later reversal counts only when it adds up to the touch slop without turning back.
+     */
+    private fun trackDirection(child: AppBarLayout, dy: Int) {
+        if (dy == 0) {
+            return
+        }
+
+        settlePending = true
+        val direction = if (dy < 0) 0 else 1
+        reversedBy = if (direction == scrollDirection) 0 else reversedBy + Math.abs(dy)
+
+        if (!directionKnown || reversedBy >= ViewConfiguration.get(child.context).scaledTouchSlop) {
+            scrollDirection = direction
+            directionKnown = true
+            reversedBy = 0
+        }
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -92,11 +149,7 @@
             recyclerView = coordinatorLayout.findViewById(R.id.club_finder_list)
         }
 
-        if (dy < 0 ) {
-            scrollDirection = 0
-        } else if (dy > 0) {
-            scrollDirection = 1
-        }
+        trackDirection(child, dy)
 
         val canScrollUp = child.top == 0 && coordinatorLayout.top == 0
         val canScrollDown = coordinatorLayout.top > 0
